Uploads fail whenever the object key contains anything other than plain letters, digits and a few safe symbols. Spaces, '+', parentheses, '%' and non-ASCII file names such as Chinese titles all qualify. S3 rejects the request with a signature mismatch, the retry fails the same way, and the caller gets null. The path we sign must match the path we actually send, encoded the way S3 encodes it for SigV4. Keys made only of safe characters must keep producing exactly the same request and signature as today.

The upload builds its canonical request by appending "/" and then `authInfo.key` verbatim as the path line. The request URL is built the same way: "https://" plus the host plus "/" plus the raw key. These two texts reach S3 in different forms. The canonical string is hashed exactly as written. The URL goes through OkHttp's URL parser, which percent-encodes characters that are not allowed in a path segment before sending.

S3 does not use whatever text we signed. It rebuilds the canonical URI from the path it receives, as the UTF-8 bytes of the decoded key. Every byte outside A-Z, a-z, 0-9, '-', '.', '_' and '~' becomes %XX with uppercase hex. '/' is kept as a separator, and the whole thing is encoded once.

So whenever the key has a character outside that set, the hash we sign is over a different path than the one S3 hashes. The result is a signature mismatch, a 403 carrying a Date header.

Take the key "docs/my file.pdf". Today the canonical path line is "/docs/my file.pdf". OkHttp sends "/docs/my%20file.pdf", and S3 canonicalizes it to "/docs/my%20file.pdf", which is a different string, so the signature fails.

A key like "a+b.pdf" is worse in a quieter way. OkHttp leaves '+' unescaped in a path, so the wire path looks the same as the signed one. S3 still canonicalizes it to "/a%2Bb.pdf" while we signed "/a+b.pdf", so it fails too.

For a name such as 报告.pdf we sign the raw Chinese characters. S3 expects "/%E6%8A%A5%E5%91%8A.pdf". The retry logic cannot help with any of these. It only swaps in the server's clock and signs the same wrong path again, so after two attempts `upload` returns null.

The fix is to encode the key once, in exactly the SigV4/S3 way, and use that one string in both places. It goes on the path line of the canonical request and on the URL handed to `Request.Builder`.

Feeding the encoded text to OkHttp matters. OkHttp's parser keeps well-formed %XX escapes as they are. Characters like '+', '(', '!' or '@' are never left raw in our URL because we have already escaped them. So the bytes on the wire decode to the original key, and S3's canonical form equals the string we signed.

I prefer this to two other fixes the code suggests. One is to leave the URL raw and try to mimic OkHttp's encoding in the canonical request, but that ties the signature to a library's encode set, which differs from S3's. The other is to reach into OkHttp's HttpUrl for an encoded path after parsing. That still yields OkHttp's choice of escapes rather than S3's, and '+' would stay unescaped.

I will add a small private static helper that walks the key's UTF-8 bytes. It appends the unreserved ASCII characters and '/' as they are, and writes every other byte as '%' followed by two digits from an uppercase hex table. StandardCharsets.UTF_8 avoids the checked exception of getBytes("UTF-8"), so it needs one new import. The hex table is a static constant next to the credential fields.

In `upload`, a local `canonicalUri` is computed right after `uploadhost`. The canonical builder appends it in place of "/" plus the key, and the URL becomes "https://" + uploadhost + canonicalUri. The comment describing the canonical lines says "method, path". I will reword it to say the path is the encoded one and that the URL uses the same text, so the comment stays true.

The edge cases come down to what the encoder leaves untouched. A key made only of unreserved characters and slashes, like "uploads/2024/abc_1.pdf", encodes to itself. The canonical request, signature, URL and every header stay byte for byte what they are today, so existing uploads are unaffected.

'/' is deliberately left alone, so nested keys keep their structure. A doubled slash or a leading slash in the key is passed through, because S3 does not normalize object paths. A literal '%' becomes "%25". Today a lone '%' signs as "%" while OkHttp sends "%25", so that case also starts working.

One assumption has to be checked against the service that issues `UploadAuthInfo`: that `key` is the raw object key and not something already percent-encoded. If it arrived pre-encoded, encoding it again would double-escape it. The key is probably raw, because it is a plain field used directly as an S3 key today and the router passes it through untouched.

Nothing else in the request changes. The signed header list, the header values, Content-MD5, the streaming payload marker and the chunk signing seeded with the header signature all stay as they are. The signature now depends on the encoded path, but that is exactly what S3 verifies. The caller in the upload router still constructs the uploader with the same three credentials and calls `upload(upAuthInfo, f, pl)` with the same result types: a successful Response or null.

A test should pin the encoder directly. Unreserved characters and '/' must come back unchanged. A space must become "%20", '+' "%2B" and '%' "%25". A multibyte character must give the uppercase hex of its UTF-8 bytes, and '~' must stay as is. The hex digits must be uppercase, since lowercase escapes would canonicalize differently on the server.

A second test should check that, for a key with a space, the path line of the canonical request and the path of the built request URL are the same encoded text. A third should confirm that a key made only of unreserved characters and slashes still produces the identical canonical string as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,9 @@
     private String accessKey;
     private String secretKey;
     private String sessionToken;
+
+    /** Uppercase hex digits, as SigV4 requires in percent escapes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public S3Uploader2(String accessKey, String secretKey, String sessionToken) {
         this.accessKey = accessKey;
@@ -65,6 +69,29 @@
      */
     private static Date parseHttpDate(String dateString) {
         return parseDate("EEE, dd MMM yyyy HH:mm:ss zzz", dateString);
+    }
+
+    /**
+     * Percent-encodes an object key the way S3 canonicalizes the path under SigV4: the key is
+     * taken as UTF-8 bytes, the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as
+     * they are, '/' stays as the path separator, and every other byte becomes '%' followed by two
+     * uppercase hex digits. S3 encodes the path only once, so the result must not be encoded
+     * again. The same text is used for the signed path and the request URL, so that the path S3
+     * receives decodes to the key and re-encodes to exactly what was signed.
+     */
+    private static String encodeKeyPath(String key) {
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
 
@@ -104,14 +131,18 @@
                 String serviceName = "s3";
                 String scope = dateStamp + "/" + region + "/" + serviceName + "/aws4_request";
                 String uploadhost = authInfo.uploadhost;
+                // The key is encoded once here, and the same text is used for the signed path and
+                // for the request URL, so the two cannot disagree.
+                String canonicalUri = "/" + encodeKeyPath(authInfo.key);
 
                 StringBuilder canonicalRequestBuilder = new StringBuilder();
-                // The lines are, in order: method, path, an empty query string, each signed header
-                // as lowercase name:value in sorted order, a blank line, the signed header list,
-                // and the payload marker. The headers sent below and the SignedHeaders list must
-                // match this exactly, or the signature is rejected.
+                // The lines are, in order: method, the encoded path (the same text the URL uses),
+                // an empty query string, each signed header as lowercase name:value in sorted
+                // order, a blank line, the signed header list, and the payload marker. The path
+                // and headers sent below and the SignedHeaders list must match this exactly, or
+                // the signature is rejected.
                 canonicalRequestBuilder.append("PUT\n").
-                append("/").append(authInfo.key).append("\n\n")
+                append(canonicalUri).append("\n\n")
                         .append("content-md5").append(":").append(fileMd5).append("\n")
                         .append("host").append(":").append(uploadhost).append("\n")
                         .append("x-amz-content-sha256".toLowerCase()).append(":").append("STREAMING-AWS4-HMAC-SHA256-PAYLOAD").append("\n")
@@ -154,7 +185,7 @@
                 }
 
                 Request.Builder requestBuilder = new Request.Builder().
-                        url("https://" + uploadhost + "/" + authInfo.key).
+                        url("https://" + uploadhost + canonicalUri).
                         addHeader("x-amz-content-sha256", "STREAMING-AWS4-HMAC-SHA256-PAYLOAD").
                         addHeader("Host", uploadhost).
                         addHeader("Authorization", authorizationHeader).
